The parser tests stop at the top level. Positions are checked only for statements directly under the root, never for nodes inside a fragment body. Ownership is checked for a single fragment, never for two fragments side by side or for one fragment executing another. Precedence is covered only for one operator pair at a time, not for mixed logic, comparison and conditional expressions. The error cases never include one on a later line of a code section or one in a definition or declaration. These nested cases need pinning down before the grammar changes again.

The test class builds trees through three helpers. `parse` runs the lexer and parser against a given template, `tree` prints the root for a fresh `Template`, and `node` casts a statement to `AbstractNode` so that `getLine`, `getColumn` and `getTemplate` are reachable. Every case then compares the printed tree against a string, or checks a few positions and owners.

The weakness is depth. `positions` walks four statements that all sit directly under the `AstRoot`. Nothing checks where a node inside a `FragDefine` body reports itself, although those nodes are built inside a different production. `fragmentsAreRegisteredAndOwnTheirNodes` uses one fragment. It never shows that a second fragment gets its own `Fragment`. It never shows that an `exec` written inside a fragment body belongs to that body and not to the template. The ownership test also never asserts how many statements the root and the body hold, so a stray extra node would pass unnoticed.

On expressions, the big `expressions` case pairs each operator with at most one neighbour: addition with multiplication, `||` with `&&` and `==`, unary minus with multiplication. Mixed forms are untested. Examples are a comparison under `||`, `!` under `&&`, a conditional whose condition is an `||` expression, a chain of conditionals, and a chain of plain assignments. Those are the places where a grammar precedence declaration most easily slips.

The error test has only three cases, all on line 1 or in a hold. A syntax error on a later line inside a code section is never exercised, so the line counting of the code-section lexer state is only checked through positions, never through messages. The error cases also never include one inside a declaration such as `var`, or a `frag` with its name missing.

I want to fill these gaps without inventing any API. So I stay with what the file already calls: `getStatements` on `AstRoot` and `FragDefine`, `getFragment` and `getFragDefine`, and the `AbstractNode` accessors. Getters on `Branch` or `Loop` would let me reach into control-flow blocks, but I do not rely on members of those classes that the tests have never used. Fragment bodies are the nesting I can inspect with what is at hand.

First I pull the position loop out of `positions` into a helper that takes the statement list and the expected pairs. That lets the same check run on a fragment body. The existing test keeps its text and its four expected pairs, so it checks exactly what it did before. Likewise the repeated `assertEquals(..., assertThrows(...).getMessage())` shape becomes a small helper taking the message and the text. The three existing error cases keep their texts and messages.

For body positions I parse "<%\nfrag row {\n  %>${ x }<%\n  y += 1;\n  echo(y);\n  next;\n}\n%>". The existing cases show the rules. A hold reports the first token of its expression: `d` at column 17 in "%>${ d + e }". A compound assignment reports its operator: `+=` at column 5 in "  x += 1;". `echo` reports its keyword at column 3. On line 3, "  %>${ x }" puts `x` at column 8. Line 4 puts `+=` at column 5. Lines 5 and 6 put `echo` and `next` at column 3. So I expect {3, 8}, {4, 5}, {5, 3}, {6, 3}. `next` is probably placed at its keyword the way `echo` is. The `%>` directly followed by `${` gives no empty text, just as "%>${x}<%" gives none in the existing fragment test. So the body holds exactly four statements, and the root holds only the definition. I also assert that all four body nodes answer `getTemplate` with the fragment registered under `row`.

For two fragments I parse "<% frag a { echo(1); } frag b { exec a(); next; } echo(2); %>". Following the existing printing I expect "AstRoot(FragDefine(a, Echo(Value(Integer 1))), FragDefine(b, FragExec(a, null), Next()), Echo(Value(Integer 2)))". The fragments under `a` and `b` must be different objects, which needs `assertNotSame` imported. Each definition must be the object at its index in the root. The `FragExec` inside `b` must belong to `b`'s fragment even though it names `a`, and the trailing `echo` must belong to the template.

In the existing ownership test I add size checks. The root of "<% frag row { %>${x}<% next; } exec row(); exec row(1); %>after" has four statements and the body has two. The printed string already implies this, but a direct count keeps the later index-based `node` lookups honest. I also check that the second `exec` at index 2 stays with the template, next to the two outside nodes already checked.

For precedence I add one hold with a rank: "${[a * b + c, a == b || c, !a && b, a ? b : c ? d : e, a || b ? c : d, x = y = 1]}". Under the usual ladder shown by the existing expectations, that prints NumAdd(NumMul(Label(a), Label(b)), Label(c)), LgcOr(LgcTee(Label(a), Label(b)), Label(c)), LgcAnd(LgcNot(Label(a)), Label(b)), Question(Label(a), Label(b), Question(Label(c), Label(d), Label(e))), Question(LgcOr(Label(a), Label(b)), Label(c), Label(d)) and NormalAssign(x, NormalAssign(y, Value(Integer 1))). The nested conditional groups to the right, as assignment already does. A conditional sits below `||`, as in most C-like grammars. This is probably how the grammar declares it, and the test pins it.

The new error cases are these. In "<% var x = ; %>" the `;` at column 12 arrives where an expression is expected, giving "Syntax error at line 1, column 12". In "<%\n  echo(a;\n%>" the `;` sits at line 2, column 9 where `)` is expected, giving "Syntax error at line 2, column 9". That exercises line counting inside code for messages. In "<% x = 1 # 2; %>" the `#` at column 10 should give "Illegal character '#' at line 1, column 10". The lexer probably rejects it in code as it does in holds. In "<% frag { } %>" the `{` at column 9 stands where the fragment name is expected, giving "Syntax error at line 1, column 9".

Nothing in the existing expectations changes. Every old assertion stays, either verbatim or through a helper that performs the identical `assertEquals` call. The header comment already lists precedence, fragment ownership, node positions and error messages. I extend it to say that positions and ownership are now checked inside fragment bodies too.

The edge cases these pin down are the ones most likely to break quietly: a fragment body that loses its owner when it contains an `exec`, and column tracking that drifts after the first newline inside a code section. A conditional could also bind tighter than `||`, and an error token on line 2 could be reported as line 1.

@@ -1,11 +1,13 @@
 /*
  * Runs Lexer and Parser over short template texts and compares the printed tree with an expected
  * string, covering operator precedence, statement forms, fragment ownership, node positions and
- * error messages. The tree helper starts each case from a new Template.
+ * error messages, including positions and ownership of nodes inside fragment bodies. The tree
+ * helper starts each case from a new Template.
  */
 package org.cyreria.bsl.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,6 +41,21 @@
      */
     private static AbstractNode node(List<IStatement> statements, int index) {
         return (AbstractNode) statements.get(index);
+    }
+
+    /**
+     * Checks line and column of the first expected.length statements, in order.
+     */
+    private static void assertPositions(List<IStatement> statements, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            AbstractNode node = node(statements, i);
+            assertEquals(expected[i][0], node.getLine(), node.toString());
+            assertEquals(expected[i][1], node.getColumn(), node.toString());
+        }
+    }
+
+    private static void assertError(String message, String text) {
+        assertEquals(message, assertThrows(Exception.class, () -> tree(text)).getMessage());
     }
 
     @Test
@@ -79,16 +96,37 @@
 
         Fragment fragment = template.getFragment("row");
         FragDefine define = fragment.getFragDefine();
+        assertEquals(4, root.getStatements().size());
+        assertEquals(2, define.getStatements().size());
         // The definition in the tree is the very object registered under row.
         assertSame(define, root.getStatements().get(0));
         assertSame(fragment, define.getTemplate());
         // Both body nodes, the hold and the next, belong to the fragment.
         assertSame(fragment, node(define.getStatements(), 0).getTemplate());
         assertSame(fragment, node(define.getStatements(), 1).getTemplate());
-        // Nodes outside the definition, the first exec and the trailing text, stay with the
-        // template.
+        // Nodes outside the definition, both execs and the trailing text, stay with the template.
         assertSame(template, node(root.getStatements(), 1).getTemplate());
+        assertSame(template, node(root.getStatements(), 2).getTemplate());
         assertSame(template, node(root.getStatements(), 3).getTemplate());
+    }
+
+    @Test
+    void eachFragmentOwnsItsOwnBody() throws Exception {
+        Template template = new Template();
+        AstRoot root = parse("<% frag a { echo(1); } frag b { exec a(); next; } echo(2); %>", template);
+        assertEquals("AstRoot(FragDefine(a, Echo(Value(Integer 1))), "
+                + "FragDefine(b, FragExec(a, null), Next()), Echo(Value(Integer 2)))", root.toString());
+
+        Fragment first = template.getFragment("a");
+        Fragment second = template.getFragment("b");
+        assertNotSame(first, second);
+        assertSame(first.getFragDefine(), root.getStatements().get(0));
+        assertSame(second.getFragDefine(), root.getStatements().get(1));
+        assertSame(first, node(first.getFragDefine().getStatements(), 0).getTemplate());
+        // The exec inside b names a, but it is part of b's body and belongs to b.
+        assertSame(second, node(second.getFragDefine().getStatements(), 0).getTemplate());
+        assertSame(second, node(second.getFragDefine().getStatements(), 1).getTemplate());
+        assertSame(template, node(root.getStatements(), 2).getTemplate());
     }
 
     @Test
@@ -116,26 +154,55 @@
     }
 
     @Test
+    void mixedPrecedence() throws Exception {
+        // Comparison binds tighter than ||, ! tighter than &&, and the conditional sits below ||;
+        // chained conditionals and chained assignments both nest to the right.
+        assertEquals("AstRoot(Hold(Rank("
+                + "NumAdd(NumMul(Label(a), Label(b)), Label(c)), "
+                + "LgcOr(LgcTee(Label(a), Label(b)), Label(c)), "
+                + "LgcAnd(LgcNot(Label(a)), Label(b)), "
+                + "Question(Label(a), Label(b), Question(Label(c), Label(d), Label(e))), "
+                + "Question(LgcOr(Label(a), Label(b)), Label(c), Label(d)), "
+                + "NormalAssign(x, NormalAssign(y, Value(Integer 1))))))",
+                tree("${[a * b + c, a == b || c, !a && b, a ? b : c ? d : e, a || b ? c : d, x = y = 1]}"));
+    }
+
+    @Test
     void positions() throws Exception {
         List<IStatement> statements = parse("<%\n  x += 1;\n  a.b();\n  echo(c); %>${ d + e }", new Template())
                 .getStatements();
-        int[][] expected = { { 2, 5 }, { 3, 3 }, { 4, 3 }, { 4, 17 } };
-        for (int i = 0; i < expected.length; i++) {
-            AbstractNode node = node(statements, i);
-            assertEquals(expected[i][0], node.getLine(), node.toString());
-            assertEquals(expected[i][1], node.getColumn(), node.toString());
+        assertPositions(statements, new int[][] { { 2, 5 }, { 3, 3 }, { 4, 3 }, { 4, 17 } });
+    }
+
+    @Test
+    void positionsInsideFragment() throws Exception {
+        Template template = new Template();
+        AstRoot root = parse("<%\nfrag row {\n  %>${ x }<%\n  y += 1;\n  echo(y);\n  next;\n}\n%>", template);
+        assertEquals(1, root.getStatements().size());
+
+        Fragment fragment = template.getFragment("row");
+        List<IStatement> body = fragment.getFragDefine().getStatements();
+        assertEquals(4, body.size());
+        // The hold reports its expression, the assignment its operator, echo and next their keyword.
+        assertPositions(body, new int[][] { { 3, 8 }, { 4, 5 }, { 5, 3 }, { 6, 3 } });
+        for (int i = 0; i < body.size(); i++) {
+            assertSame(fragment, node(body, i).getTemplate(), node(body, i).toString());
         }
     }
 
     @Test
     void errorsNameLineAndColumn() {
         // The error names the lookahead token: the { at column 10 where ) was expected.
-        assertEquals("Syntax error at line 1, column 10",
-                assertThrows(Exception.class, () -> tree("<% if (a { %>")).getMessage());
-        assertEquals("Illegal character '#' at line 2, column 5",
-                assertThrows(Exception.class, () -> tree("x\n${a # b}")).getMessage());
+        assertError("Syntax error at line 1, column 10", "<% if (a { %>");
+        assertError("Illegal character '#' at line 2, column 5", "x\n${a # b}");
         // An empty hold fails at the closing } in column 5, where an expression was expected.
-        assertEquals("Syntax error at line 1, column 5",
-                assertThrows(Exception.class, () -> tree("ab${}")).getMessage());
+        assertError("Syntax error at line 1, column 5", "ab${}");
+        // A declaration without a value fails at the ; in column 12.
+        assertError("Syntax error at line 1, column 12", "<% var x = ; %>");
+        // Lines are counted inside a code section: the ; where ) was expected is on line 2.
+        assertError("Syntax error at line 2, column 9", "<%\n  echo(a;\n%>");
+        assertError("Illegal character '#' at line 1, column 10", "<% x = 1 # 2; %>");
+        // A fragment without a name fails at the { in column 9.
+        assertError("Syntax error at line 1, column 9", "<% frag { } %>");
     }
 }
